The version sync task does not check what it hands on. Switch registry rows with no app set still add a blank or null id to the lookup. Whatever the version helper returns is passed straight to the registry refresh. That includes apps the task never asked about, whose rows may already have left the all-"0" state, and apps that came back with no flag. The task should ask only about real app ids. It should refresh only with definite flags for apps it actually queried. It should stop quietly when nothing usable remains.

Today `deal` queries `hies_switchregistry` for rows whose `enablestatus`, `oristatus` and `apistatus` all equal "0". It maps each row to `getString("bizapp")`, collects the values into a set and calls `HiesVersionServiceHelper.getVersionByApps(appIds)`. If the returned map is not empty, it hands that map unchanged to `SwitchRegistryServiceHelper.refreshSwitchRegistry`. Nothing sits between the query and the helper, or between the helper and the refresh.

The first weakness is in the id collection. A registry row whose `bizapp` is empty still yields a value, probably null or an empty string, and the set keeps it like any other id. The version helper then receives an id that names no application. At best that wastes a lookup. At worst it fails or returns an entry keyed by nothing. Blank ids carry no meaning for this task, so they should be dropped before the lookup. If only blank rows matched, the task should stop the same way it already stops when no rows match.

The second weakness is in what gets refreshed. The task's job is to move the rows it found in the all-"0" state. The map it passes on, though, is whatever the helper chose to return. If the helper answers for more apps than were asked, which is plausible for a service that reports versions in bulk, the refresh probably updates registry rows for those extra apps too. Those rows have already left the all-"0" state, maybe by a deliberate switch, and should not be overwritten by a scheduled job. An entry whose value is null is no answer at all. Passing it on lets the refresh treat "unknown" as false, or fail on unboxing. That failure would then be swallowed by the catch, so the whole batch goes unrefreshed.

I want to narrow the map to entries whose key is in `appIds` and whose value is not null. Then I pass that narrowed map to the refresh and to the warning in the catch. Filtering inside the refresh helper would also work, but that helper is shared and its other callers may want the full map. The guarantee that only queried apps move belongs to this task, because only this task knows which apps it queried. Building the narrowed map with `Collectors.toMap` also needs the null filter, since `toMap` rejects null values. The filter order is therefore not optional. If the narrowed map is empty, the task logs and returns, mirroring the existing `MapUtils.isEmpty` check. That check stays where it is, because it still covers the helper answering with nothing.

For blank ids I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `ArrayUtils`, so this is one new import. The header comment says the task collects distinct bizapp ids, passes the answers on, and stops only when no rows match or no version comes back. It has to be updated to describe the narrowing and the two new early stops. The inline comment above the set is amended the same way. The warning text in the catch stays the same; only the map it prints changes.

Take rows whose `bizapp` values are "A", "A" and empty, and a helper answer of {"A": true, "B": false}. Today the lookup gets {"A", empty} and the refresh gets both entries, so app "B" is refreshed although none of its rows were in the all-"0" set. With the change the lookup gets {"A"} and the refresh gets {"A": true}. If instead the helper answers {"A": null}, today the null reaches the refresh. With the change the narrowed map is empty, the task logs and returns, and the registry is left untouched.

Callers see nothing new in the signatures. `execute` still calls `deal`, `deal` stays public and static, and both still return normally on every early path. A failed refresh is still logged and not rethrown. The only behaviour a caller could observe is that fewer rows may be refreshed, which is the point.

A test should pin four things. Blank `bizapp` rows never reach `getVersionByApps`. Rows that are all blank end the run without calling the refresh. Entries for apps outside the queried set are not refreshed. A null flag is neither refreshed as false nor allowed to abort the refresh of the other apps.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that syncs the switch registry with each service's reported version. deal loads
  * hies_switchregistry rows whose enable, ori and api statuses are all "0" and collects their
- * distinct bizapp ids. It asks HiesVersionServiceHelper for each app's version flag and passes the
- * answers to SwitchRegistryServiceHelper.refreshSwitchRegistry, which moves those rows out of the
- * all-"0" state. It stops early when no rows match or no version comes back.
+ * distinct, non-blank bizapp ids. It asks HiesVersionServiceHelper for each app's version flag and
+ * passes only the answers that belong to those ids and carry a flag to
+ * SwitchRegistryServiceHelper.refreshSwitchRegistry, which moves those rows out of the all-"0"
+ * state. It stops early when no rows match, no app id is found or no usable version comes back.
  */
 package kd.hr.hies.business;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class HiesVersionServiceTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(HiesVersionServiceTask.class);
@@ -55,19 +57,35 @@
             logger.info("HiesVersionServiceTask no match data with enablestatus=0 oristatus=0 apistatus=0");
             return;
         }
-        // bizapp is read as the app id string, and the set keeps each app once even when it has
-        // several rows.
-        Set<String> appIds = Arrays.stream(switchRegistryDyns).map(item -> item.getString("bizapp")).collect(Collectors.toSet());
+        // bizapp is read as the app id string; rows without an app are skipped, and the set keeps
+        // each app once even when it has several rows.
+        Set<String> appIds = Arrays.stream(switchRegistryDyns)
+                .map(item -> item.getString("bizapp"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (appIds.isEmpty()) {
+            logger.info("HiesVersionServiceTask no bizapp found on matched switch registry rows");
+            return;
+        }
         Map<String, Boolean> versionByApps = HiesVersionServiceHelper.getVersionByApps(appIds);
         if (MapUtils.isEmpty(versionByApps)) {
             logger.info("HiesVersionServiceTask versionByApps is null ,param={}", appIds);
             return;
         }
+        // Only apps that were queried and came back with a definite flag are refreshed, so rows
+        // that already left the all-"0" state and apps with an unknown version stay untouched.
+        Map<String, Boolean> versionByQueriedApps = versionByApps.entrySet().stream()
+                .filter(entry -> appIds.contains(entry.getKey()) && entry.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        if (versionByQueriedApps.isEmpty()) {
+            logger.info("HiesVersionServiceTask no usable version for queried apps, param={} versionByApps={}", appIds, versionByApps);
+            return;
+        }
         // A failed refresh is logged and not rethrown, so execute still logs its success message.
         try {
-            SwitchRegistryServiceHelper.refreshSwitchRegistry(versionByApps);
+            SwitchRegistryServiceHelper.refreshSwitchRegistry(versionByQueriedApps);
         } catch (Exception ex) {
-            logger.warn("HiesVersionServiceHelper#refreshSwitchRegistry is fail, versionByApps={} errmsg={}", versionByApps, ex.getMessage(), ex);
+            logger.warn("HiesVersionServiceHelper#refreshSwitchRegistry is fail, versionByApps={} errmsg={}", versionByQueriedApps, ex.getMessage(), ex);
         }
     }
 }
